Paging through nearby users means working out each new offset by hand and rebuilding the query around it. Make it possible to step a finished request, or one still being built, on by a number of entries, so later pages keep the same search.

The only setter for the paging position today is `offset`, which overwrites whatever the builder holds. A caller who has a request at offset 40 and wants the following 20 entries has to read the 40, add 20, and pass 60. Passing 20 by mistake restarts near the top of the list without any complaint. The rest of the query has to be carried along as well, because the private constructor reads all eight values from the builder. `PeopleNearbyManager` starts from an empty `GetPeoplesNearbyRequest.Builder`, so a second page there probably means filling everything in again.

I put the arithmetic in the builder as `advanceOffset`, beside the setter it complements, and add `nextPage` on the message, which seeds a builder from the current request, advances it and builds. Calling the eight-argument constructor directly from `nextPage` would be shorter, but it would skip `setBuilder(builder)`, whose comment says it is what keeps unknown fields for re-encoding. Going through the builder keeps that step. The existing setter stays as it is, since callers rely on it to set an absolute position.

With offset 40, `offset(20)` gives 20 both now and afterwards, while `advanceOffset(20)` gives 60. On a builder with no offset yet, `advanceOffset(20)` gives 20, because I start from `DEFAULT_OFFSET` instead of unboxing a null. The count is added as given, without a range check, just as the plain setter accepts any value; a negative count therefore steps back. `nextPage` ends in `build()`, so a request that was constructed with a required value other than the offset missing should be refused there and not passed on.

A test should pin down that `nextPage(20)` on a request at 40 returns one at 60 with the other seven fields equal, that the first request still reads 40, that two successive steps accumulate, and that an unset builder offset counts from zero.

@@ -57,6 +57,15 @@
         // Carries the builder's unknown fields into the message, so data under tags this class
         // does not declare is kept when the message is re-encoded.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the same query with its offset moved on by count entries, ready to fetch the page
+     * that follows. This message is left unchanged.
+     */
+    public GetPeoplesNearbyRequest nextPage(int count)
+    {
+        return new Builder(this).advanceOffset(count).build();
     }
 
     /**
@@ -185,6 +194,17 @@
             return this;
         }
 
+        /**
+         * Adds count to the current offset instead of replacing it. An offset that is still unset
+         * counts as DEFAULT_OFFSET, and count is not range-checked.
+         */
+        public Builder advanceOffset(int count)
+        {
+            Integer current = this.offset != null ? this.offset : DEFAULT_OFFSET;
+            this.offset = Integer.valueOf(current.intValue() + count);
+            return this;
+        }
+
         public Builder maxdistance(Double maxdistance)
         {
             this.maxdistance = maxdistance;
